A post's pin flag (top) is lost whenever a Feed is copied or built in code. The builder has no way to set it, and neither the constructor nor the copying newBuilder(Feed) carries it over. So a pinned post that is rebuilt, for example after a praise updates its counters, comes back unpinned. It reads as 0 and can lose its pinned place in the list. Copying a post with newBuilder(Feed) should keep its pin flag. Code that builds a post from scratch should be able to set the flag like any other field.

Today `top` is the only field of this model that lives outside the builder. It is declared as a plain `private int top;` and the constructor never assigns it. The copying factory `newBuilder(Feed)` copies the 28 builder-backed fields and leaves `top` out, and the builder has neither a field nor a `with` method for it. The only way it ever holds anything other than 0 is when Gson writes the parsed value straight into the field. The comment above the field already admits this, and so does the one above `newBuilder(Feed)`: copying a post whose top is 1 builds a post whose top is 0.

That is a real defect, not just a documented quirk. The program rebuilds posts from existing ones. After a praise, it calls `Feed.newBuilder(targetFeed).withIsPraise(0).withPraiseCount(targetFeed.getPraiseCount()+1).build()` and puts the result back in place of the old item. A server-pinned post with top 1 goes through that path and comes out with top 0. Any code that checks `getTop()` afterwards sees an ordinary post. The counter update silently changes a field the user never touched.

The cause is that `top` was left out of the builder round trip, so the fix is to bring it in. The builder gets its own `top` field and a `withTop(int)` method in the same style as the others. The protected constructor assigns `this.top=builder.top`, and `newBuilder(Feed)` copies `builder.top=feed.top`. After that, `top` behaves like `pageViews` and the other ints: unset means 0, copying keeps the value, and a `with` call overrides it.

I could have patched only the copying factory by writing the value onto the built object afterwards. But `top` is set once and read through a getter, and the constructor is the single point every built Feed passes through. A subclass building from a Builder through the protected constructor would also miss the flag under a copy-only patch. Routing it through the constructor keeps every construction path consistent. I keep the field non-final. Gson already fills it reflectively, and making it final is not needed for the fix.

Callers keep what they get today. `newBuilder()` still starts with every field at its default, and the builder comment saying unset fields stay null, 0 or 0.0 stays true, since `top` defaults to 0. Nothing about `getTop()`, the JSON key or the Gson mapping changes. The field name stays `top`, so parsing and `toString` output are unaffected. The only observable difference is the one the task asks for: built and copied posts now carry the flag.

Three comments become false and need mending. The field comment says no builder method sets top and nothing copies it. The constructor comment says it copies all 28 builder fields but never top. The `newBuilder(Feed)` comment says top is not carried over. Each is rewritten to state that top travels with the other fields, and the constructor and `newBuilder(Feed)` comments give the new count of 29.

For example, take a post parsed with top 1 and praiseCount 4, copied with `withPraiseCount(5)`. Today the result has praiseCount 5 and top 0; with the fix it has praiseCount 5 and top 1. A post built from scratch with `Feed.newBuilder().withId("a").build()` has top 0 both before and after. Calling `withTop(1)` on it now gives top 1, which was impossible before.

A test should cover three things. First, `newBuilder(feed).build().getTop()` equals the original's `getTop()` for a nonzero value; such a source can now be made with `withTop`. Second, `withTop` on a copy overrides the inherited value. Third, a fresh builder still yields 0. A subclass built through the protected constructor should probably also be checked to see the flag, since it now receives it from the same Builder.

@@ -65,15 +65,15 @@
 
     private final int pageViews;
     /**
-     * No builder method sets top, and neither the constructor nor newBuilder(Feed) copies it, so a
-     * Feed made by the builder always holds 0; only a value written straight into the field, such
-     * as by Gson's field-based parsing, gives it another value.
+     * Pin flag of the post. Gson fills it from the JSON key top; the builder sets it through
+     * withTop, and both the constructor and newBuilder(Feed) carry it like every other field, so
+     * a copied post keeps the value of the post it was copied from.
      */
     private int top;//置顶
 
     /**
-     * Protected, so a subclass can also build from a Builder; it copies all 28 builder fields but
-     * never top.
+     * Protected, so a subclass can also build from a Builder; it copies all 29 builder fields,
+     * top included.
      */
     protected Feed(Builder builder){
         this.id = builder.id;
@@ -104,6 +104,7 @@
         this.praiseList=builder.praiseList;
         this.relations=builder.relations;
         this.pageViews=builder.pageViews;
+        this.top=builder.top;
     }
 
     public static Builder newBuilder(){
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Copies the 28 builder-backed fields; the lists, user and relations are shared by reference.
-     * top is not carried over, so copying a post whose top is 1 builds a post whose top is 0.
+     * Copies all 29 builder-backed fields, top included; the lists, user and relations are shared
+     * by reference. Copying a post whose top is 1 builds a post whose top is 1 unless withTop
+     * changes it.
      */
     public static Builder newBuilder(Feed feed){
         Builder builder=new Builder();
@@ -144,6 +146,7 @@
         builder.praiseList=feed.praiseList;
         builder.relations=feed.relations;
         builder.pageViews=feed.pageViews;
+        builder.top=feed.top;
         return builder;
     }
 
@@ -325,6 +328,7 @@
         private Relationship relations;
 
         private int pageViews;
+        private int top;
 
         private Builder(){
         }
@@ -474,6 +478,11 @@
             return this;
         }
 
+        public Builder withTop(int top) {
+            this.top = top;
+            return this;
+        }
+
         /**
          * Builds a new Feed on each call; several builds from one builder share the same list and
          * object references.
